The Ethernet channel description of a port shows the IP logging channels as one range, worked out from the first channel and the number of channels. If a port's channels are not numbered consecutively, the text names channels the port does not have and hides ones it does. Show the channels that are really there: consecutive numbers together as one range, and a separate comma-separated range after each gap. Ranges should run in ascending order whatever the list order, and a repeated number should count once. Ports with consecutive, ascending channels must keep today's text.

The description that computeEthernetChannelStr builds has an IP part, and that part is where the trouble lies. It takes the first entry of getEthernetChannelList, adds that channel's TSL offset to its ID, and calls the sum firstID. Then it sets lastID to firstID plus the list size minus one. No other channel in the list is ever asked for its ID.

The comment beside that arithmetic is frank about it: the range assumes consecutive IDs. Nothing in the interface states this as a rule for implementations, though, because getEthernetChannelList carries no documentation at all. An implementation that returns channels with a gap breaks no stated contract and still gets a wrong text.

A concrete case shows the effect. Take three channels with IDs 4, 5 and 8, each with offset 10. Their real numbers are 14, 15 and 18. The present lines compute firstID 14 and lastID 16, so the channelRange message is formatted with 14 and 16. Channel 16 does not belong to the port, and channel 18 is missing from the text. With the new lines the message is formatted twice, once with 14 and 15 and once with 18 and 18, and the two results are joined by a comma and a space.

This matters because the text is not internal. AbstractPortChannel stores the result through setEthernetChannelStr, and PropChannelNo hands getEthernetChannelStr to the port overview. Someone who reads the number there and then looks for that channel in a recorded trace is sent to the wrong place, and nothing hints that the text is a guess.

The ordinary case has to stay exactly as it is. With IDs 4, 5 and 6 and offset 10, today's lines give 14 and 16. The new lines collect 14, 15 and 16, find a single run, and format the same message once with the same two values. A list with one channel also matches: today firstID equals lastID, and a run of length one has equal ends too. That is why I keep using the channelRange message even for a single number instead of inventing a shorter form. A new bundle key would need translations and would change a text that is correct today.

I split the work into three steps. The first collects the numbers, the second groups them into runs, and the third turns the runs into text. The grouping is the part with real logic, and keeping it apart from NbBundle means it can be checked on plain integers without depending on how a locale words the range. The steps are default methods, in line with how the description is already built here, so no implementation of PortChannel has to supply anything new.

For the numbers I use a sorted set. Grouping in list order would be less code, but it would make the text depend on an order that nobody promises. With IDs 6, 4 and 5 and offset 10, the present lines start from 16 and end at 18, which is wrong for two of the three channels. Grouping in list order would give 16 alone and then 14 to 15, which is correct but odd to read. Sorting gives 14 to 16, the same as for the ordered list.

The set also settles repeated numbers. Two entries that both resolve to 14 give 14 and 15 today, because only the list size counts. Afterwards they give 14 and 14. I consider that right, since the description names channels and not list entries, but it is a visible difference and therefore belongs in the request.

Each channel now contributes its own getTslOffset rather than sharing the first one's. When all channels of a port have the same offset, which is probably the normal situation, this makes no difference. If an implementation sets the offset on the first channel only and relies on the present arithmetic, its text would change, so that still has to be checked in the classes that supply the list. Reading the ID and offset from the same object is the only interpretation that makes sense for a channel with an ID of its own.

The null and empty cases need care, because they are already handled and must come out the same. Today a null or empty list leaves just the word Ethernet with its trailing space in the IP part. In the new version the number set is empty, there are no runs, and the range text is an empty string, so appending it leaves the same prefix. I am not tidying that trailing space, as it would be a different change in output.

The comma needs a thought as well, because it already separates the IP part from the MII part. Using it between ranges too keeps the text uniform, and the MII part stays recognisable since it adds its own hash sign before the channel ID. Both uses now mean the same thing, a separator between entries of one description, so I give the string a name and use it in both places. Its value is the comma and space that the MII branch appends today, so that branch produces what it did before.

I also considered only documenting the consecutive assumption on getEthernetChannelList and leaving the arithmetic alone. That would be cheaper, but it moves the burden to every implementation and still yields a false text when one of them gets it wrong. The information needed for a correct text is already in the list. Instead, the documentation of that getter now says that order and gaps are free, and the descriptions of the whole file and of computeEthernetChannelStr mention the grouping.

The new method names start with compute, like computeEthernetChannelStr, rather than with get. They derive a value on every call and are not properties of the channel, and a getter name might be mistaken for one by code that works with bean properties. The runs are small two-element arrays holding first and last number; a dedicated type seems too much for a value that is consumed immediately by the text step.

A test should pin the grouping first: 14, 15, 18 gives two runs, 14, 15, 16 gives one, a shuffled list gives the same as the ordered one, a repeated number counts once, and null and empty lists give none. It should also cover channels with differing offsets, for instance ID 4 with offset 10 and ID 5 with offset 20, which must give 14 and 25 as separate runs. On the text side it is enough to compare against the channelRange message formatted with the expected ends, plus one case with MII logging on to confirm that the separator before that part is unchanged.

@@ -3,7 +3,8 @@
  * and filter settings, listens for property changes, and exposes up to four port variants, any of
  * which may be null. The default methods choose one port by a fixed priority. They also build the
  * channel description from the IP-logging and MII-logging settings, reading the channel list,
- * channel ID and port getters that implementations supply. The PROP_ constants name the properties
+ * channel ID and port getters that implementations supply. The IP part groups the channel numbers
+ * into ranges, so that gaps between them stay visible. The PROP_ constants name the properties
  * that these getters and setters cover.
  */
 package de.braveto.bpng.client.configmanager.api.interfaces;
@@ -11,7 +12,10 @@
 import de.braveto.bpng.client.configmanager.busspec.BusSpec;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.openide.util.NbBundle;
 
@@ -29,6 +33,12 @@
     String PROP_LINKMANAGEMENT_MODE = "linkManagement"; //$NON-NLS-1$
     String PROP_PHY_MODE = "phyMode"; //$NON-NLS-1$
 
+    /**
+     * Separates the entries of the Ethernet channel description, both between two channel ranges
+     * and between the IP-logging and the MII-logging part.
+     */
+    String ETHERNET_CHANNEL_STR_SEPARATOR = ", "; //$NON-NLS-1$
+
     boolean isFilterActive();
 
     SpeedAdjustableEthernetPort getRJ45Port();
@@ -102,7 +112,46 @@
 
     String getEthernetChannelStr();
 
+    /**
+     * Returns the channels that log IP-based protocols on this port. The list may be null or empty.
+     * Its channels may come in any order, and their IDs may have gaps.
+     */
     List<EthernetChannel> getEthernetChannelList();
+
+    /**
+     * Collects the displayed number of each channel in getEthernetChannelList, which is the channel
+     * ID plus the TSL offset of that same channel.
+     * @return the numbers in ascending order without duplicates, empty if there are no channels
+     */
+    default SortedSet<Integer> computeEthernetChannelNumbers() {
+        final SortedSet<Integer> numbers = new TreeSet<>();
+        final List<EthernetChannel> ethernetChannels = getEthernetChannelList();
+        if (ethernetChannels != null) {
+            for (EthernetChannel channel : ethernetChannels) {
+                numbers.add(channel.getChannelID() + channel.getTslOffset());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Groups the displayed channel numbers into runs of consecutive numbers. Example: the numbers
+     * 14, 15 and 18 give the two ranges 14 to 15 and 18 to 18.
+     * @return the ranges in ascending order, each as an array of first and last number
+     */
+    default List<int[]> computeEthernetChannelRanges() {
+        final List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+        for (int number : computeEthernetChannelNumbers()) {
+            if (current != null && number == current[1] + 1) {
+                current[1] = number;
+            } else {
+                current = new int[] {number, number};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
 
     /**
      * Sets the user-specific label.
@@ -127,23 +176,32 @@
     }
 
     /**
-     * Calculates the "Ethernet channel id(s)" description of this port.
+     * Formats every channel range with the channelRange bundle message and joins the results.
+     * @return the joined ranges, or an empty string if there are no channels
+     */
+    default String computeEthernetChannelRangeStr() {
+        final StringBuilder result = new StringBuilder();
+        for (int[] range : computeEthernetChannelRanges()) {
+            if (result.length() != 0) {
+                result.append(ETHERNET_CHANNEL_STR_SEPARATOR);
+            }
+            result.append(NbBundle.getMessage(PortChannel.class, "PortChannel.switch.channelRange", range[0], range[1])); //$NON-NLS-1$
+        }
+        return result.toString();
+    }
+
+    /**
+     * Calculates the "Ethernet channel id(s)" description of this port. Channels that log IP-based
+     * protocols are described by one range for each run of consecutive channel numbers.
      */
     default String computeEthernetChannelStr() {
         final StringBuilder result = new StringBuilder();
         if (canLogIPBasedProtocols()) {
             result.append("Ethernet "); //$NON-NLS-1$
-            List<EthernetChannel> ethernetChannels = getEthernetChannelList();
-            if (ethernetChannels != null && !ethernetChannels.isEmpty()) {
-                EthernetChannel firstChannel = ethernetChannels.get(0);
-                // The range reads only the first channel's ID plus its TSL offset and the list
-                // size, so it assumes consecutive IDs. Example: three channels whose first has ID
-                // 4 and offset 10 give firstID 14 and lastID 16, which the channelRange bundle
-                // message formats.
-                int firstID = firstChannel.getChannelID() + firstChannel.getTslOffset();
-                int lastID = firstID + ethernetChannels.size() - 1;
-                result.append(NbBundle.getMessage(PortChannel.class, "PortChannel.switch.channelRange", firstID, lastID)); //$NON-NLS-1$
-            }
+            // Every channel counts with its own ID and TSL offset. Example: the IDs 4, 5 and 6
+            // with offset 10 give the single range 14 to 16, while the IDs 4, 5 and 8 give the
+            // ranges 14 to 15 and 18 to 18. Without channels nothing is appended here.
+            result.append(computeEthernetChannelRangeStr());
         }
 
         // When IP logging is also possible, a comma separates the two parts. The Spy label is
@@ -152,7 +210,7 @@
         // ID 5 give Ethernet #5.
         if (isMiiLogging()) {
             if (canLogIPBasedProtocols()) {
-                result.append(", "); //$NON-NLS-1$
+                result.append(ETHERNET_CHANNEL_STR_SEPARATOR);
             }
             if (get100BaseT1Port() == null || getRJ45Port() == null) {
                 result.append("Ethernet-Spy "); //$NON-NLS-1$
